The custom payment amount on the package booking confirmation is fragile. Pressing pay with text in that field that is not a number throws, for example a lone "." or "-". A NaN value passes the range check. When nothing is typed, the payment sheet still offers a custom option at zero, which can only fail. An out-of-range amount is reported only after the user picks it. The field is also shown on trips with no advance, where it is never used. The custom amount should be offered only when there is a use for it, checked before any choice is shown, and refused with the existing range message rather than crashing.

Today the confirmation screen always adds a number field keyed "custom" at the end of the price section, whatever the trip's totals are. submit only looks at it in one case: the chosen method is not cash and getTotalPrice reports a non-zero advance. In that case it reads the field text and, when the text is non-empty, runs Float.valueOf on it. Then it opens an ActionSheet with three titles: advance, full payment and custom. The custom one is shown at zero when nothing was typed. The range check runs only inside the listener, after the user taps the third button.

That leaves several real gaps. A TYPE_NUMBER field still accepts text like "." or "-", and Float.valueOf throws NumberFormatException on both, so pressing pay crashes the screen. "NaN" parses without error. The check customAmount > totals[0] || customAmount < totals[1] is false for NaN on both sides, so NaN would be accepted and sent as the amount. An empty field still puts a "custom 0" button on the sheet. With totals {150, 30}, tapping it always fails, because 0 is below the advance 30. A typed 20 is accepted silently when pay is pressed, and the user learns it is wrong only after choosing it from the sheet. On a trip whose advance is zero, the field appears and is ignored completely.

The public sendRequest("custom") also reads the field a second time with Float.valueOf and does no range check of its own. Anyone calling it directly with "custom" gets the same crash, or an unchecked amount sent to the server.

I want the parsing in one place that cannot throw. getCustomText returns the trimmed field text, or an empty string when the element or its value is missing. parseCustomAmount returns a Float, or null when the text is empty, does not parse, or is NaN or infinite. isCustomAmountInRange keeps today's inclusive rule: the amount must be at least totals[1] and at most totals[0]. alertCustomAmount shows the existing custom_price_should_be_greater_than_or_euqal_the_advance_and_less_than_or_equal_the_total message. I reuse that message for unreadable text as well, because it already tells the user what a valid value looks like, and this class is not the place to add string resources.

I also thought about comparing in whole cents, so that a typed total is not rejected over float noise. I leave that out. I do not know how many decimals Global.formatMoney shows for this currency, and guessing a precision could reject values that are valid today.

In initForm the custom element moves inside the totals[1] != 0 branch, after the total row. With no advance, submit never consults the field and the sheet never appears, so showing the field there only misleads. The comment above the price block now says the custom field also depends on an advance being due, and the class header and the onCreateView comment about which elements take input are adjusted to match.

submit now checks the custom field before building the sheet. If the text is non-empty and either does not parse or falls outside the range, it alerts and returns, and no sheet opens. If the text is empty, customAmount is null. The titles go into a List in button order: advance and full payment always, and custom only when customAmount is non-null. That list goes to setOtherButtonTitles as an array. The method takes a varargs String list today, so passing an array fits its current call. Because the custom button exists only when an amount is present, index 2 in the listener can only mean a checked amount. The listener no longer needs its own range test, and the old comment describing that test goes.

I considered keeping the three-button sheet and just guarding the parse. That leaves the dead "custom 0" choice and the late error in place, and those are the awkward parts for the user. Checking up front also means a wrong value blocks the sheet entirely until it is fixed or cleared. I think that is right: someone who typed an amount meant to pay it, and silently offering only advance or full payment would hide the mistake.

To stop reading the field twice, the posting part of sendRequest becomes a private sendBooking(Float amount). It recomputes totals for the "total" entry and builds exactly the same data map and request as before. The listener calls sendBooking directly with totals[0], customAmount or totals[1]. sendRequest(String) stays public with the same meaning. "fullpayment" charges totals[0], "custom" reads the field, and anything else charges the advance. For "custom" it now uses parseCustomAmount and isCustomAmountInRange, and it alerts instead of throwing or sending an unchecked value. The two cash and no-advance branches at the end of submit still call sendRequest("fullpayment"), and that path is unchanged. The request parameters, the rdetails JSON keys and the handling of the response are not touched, so the server sees the same shape as before.

getCustomText guards against getFormElement returning null. The only path that reaches it without the field is a direct sendRequest("custom") on a trip without an advance, and the library probably returns null for an unknown key there. In that case the text is empty, parseCustomAmount returns null and the alert is shown. If the library instead throws for unknown keys, that still has to be checked. It would only affect that direct call, never the pay button.

Some worked values, with totals {150, 30} and a card method. Field "100": before, the sheet had three buttons and custom sent 100. After, the same three buttons, and custom sends 100. Field empty: before, the third button read custom at zero and tapping it alerted. After, the sheet has two buttons. Field "20": before, the sheet opened and the alert came only on tapping custom. After, the alert comes on pressing pay and no sheet opens. Field "160" behaves the same way. Field ".": before, NumberFormatException. After, the range alert. Field "NaN": before, NaN was sent. After, it is refused. Boundary values 30 and 150 are still accepted, because the comparison stays inclusive on both ends.

For a trip with prices whose advance_price sums to zero, the price section now shows only the total row, and pay goes straight to sendRequest("fullpayment") as before. Cash on a trip with an advance still charges the full amount and ignores whatever is in the custom field, which matches the existing comment on that branch.

A test should pin several things. The custom field is absent when the advance is zero and present otherwise. Pressing pay with "." or "NaN" in the field shows an alert and opens no sheet. An out-of-range value is refused before the sheet. An empty field yields a two-button sheet whose index 1 sends the total and whose index 0 sends the advance. A valid amount yields a third button that sends that exact amount. Calling sendRequest("custom") with bad text shows the alert and sends nothing. Existing test setups that call newInstance with trip("1") or trip("2") still build the screen as before. Only the presence of the custom element depends on whether those trips carry an advance.

@@ -4,8 +4,8 @@
  * onCreate reads them back, and onCreateView builds the form through initForm. Traveler counts
  * live in formData under "categories_<cid>" keys, and getTotalPrice recomputes the full and
  * advance totals from them whenever initForm, submit or sendRequest need them. The pay button
- * validates the form, submit decides which amount to charge, and sendRequest posts the details
- * and, on success, opens Payment with the returned ids.
+ * validates the form, submit checks any custom amount and decides which amount to charge, and
+ * sendBooking posts the details and, on success, opens Payment with the returned ids.
  */
 package com.miravex.infocamp.fragment.travel;
 
@@ -148,8 +148,8 @@
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.fragment_form_with_button,container,false);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
 
-        // Both callbacks are empty because only payment_method and custom take input, and submit
-        // reads those through getFormElement when the button is pressed.
+        // Both callbacks are empty because only payment_method and, when an advance is due, custom
+        // take input, and submit reads those through getFormElement when the button is pressed.
         formBuilder = new FormBuildHelper(getActivity(),recyclerView, new OnFormElementListener() {
             @Override
             public void onClickListener(FormElement formElement) {
@@ -303,8 +303,9 @@
 
 
 
-        // totals[0] is the full price and totals[1] the advance; the advance row appears only when
-        // some advance is due, and the total row is shown in both branches.
+        // totals[0] is the full price and totals[1] the advance; the advance row and the custom
+        // amount field appear only when some advance is due, and the total row is shown in both
+        // branches.
         Float[] totals = getTotalPrice();
 
         elements.add(new FormHeader().setTitle(getString(R.string.price)));
@@ -322,6 +323,14 @@
                     .setTitle(getString(R.string.total))
                     .setValue(Global.formatMoney(totals[0]))
                     .setType(FormElement.TYPE_READ_ONLY));
+
+            // Free entry for a custom amount, offered only when some advance is due since it is
+            // ignored otherwise; submit checks it before the payment choices are shown.
+            elements.add(new FormElement()
+                    .setKey("custom")
+                    .setTitle(getString(R.string.custom))
+                    .setValue("")
+                    .setType(FormElement.TYPE_NUMBER));
         }else{
             elements.add(new FormElement()
                     .setKey("totals")
@@ -330,14 +339,6 @@
                     .setType(FormElement.TYPE_READ_ONLY));
         }
 
-        // Free entry for a custom amount; submit and sendRequest parse it as a float when the
-        // custom option is chosen.
-        elements.add(new FormElement()
-                .setKey("custom")
-                .setTitle(getString(R.string.custom))
-                .setValue("")
-                .setType(FormElement.TYPE_NUMBER));
-
         elements.add(new FormHeader().setTitle(getString(R.string.note_the_selected_seats_will_be_available_for_15_mintues_only_please_pay_within_this_time)));
 
         formBuilder.addFormElements(elements);
@@ -376,6 +377,51 @@
         Float[] res = {totals,advances };
         return  res;
 
+    }
+
+    /**
+     * Returns the text of the custom amount field with surrounding spaces removed, or an empty
+     * string when the form has no such field or it holds no value.
+     */
+    private String getCustomText(){
+        FormElement element = formBuilder.getFormElement("custom");
+        if(element == null || element.getValue() == null){
+            return "";
+        }
+        return element.getValue().trim();
+    }
+
+    /**
+     * Parses the custom amount field. Returns null when the field is empty, when its text is not
+     * a number, or when it parses to NaN or infinity, so callers can alert instead of throwing.
+     */
+    private Float parseCustomAmount(){
+        String text = getCustomText();
+        if(text.length() == 0){
+            return null;
+        }
+
+        try {
+            Float value = Float.valueOf(text);
+            if(value.isNaN() || value.isInfinite()){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount lies between the advance and the total, inclusive. With totals
+     * {150, 30}, 30, 100 and 150 pass while 20 and 160 do not.
+     */
+    private boolean isCustomAmountInRange(Float amount, Float[] totals){
+        return amount >= totals[1] && amount <= totals[0];
+    }
+
+    private void alertCustomAmount(){
+        Global.alert(R.string.error, R.string.custom_price_should_be_greater_than_or_euqal_the_advance_and_less_than_or_equal_the_total, getActivity());
     }
 
 
@@ -394,24 +440,34 @@
 
                 if (totals[1] != 0) {
 
-                    Float custom = 0f;
-                    if (formBuilder.getFormElement("custom").getValue().length() > 0) {
-                        // Read here so its label can show the amount; Float.valueOf throws
-                        // NumberFormatException on text that is not a number.
-                        custom = Float.valueOf(formBuilder.getFormElement("custom").getValue());
+                    // A custom amount is offered only when the field holds one, and it is checked
+                    // here, before the sheet opens, so text that is not a number or an amount out
+                    // of range is reported straight away instead of after the user picks it.
+                    final Float customAmount;
+                    if (getCustomText().length() > 0) {
+                        customAmount = parseCustomAmount();
+                        if (customAmount == null || !isCustomAmountInRange(customAmount, totals)) {
+                            alertCustomAmount();
+                            return;
+                        }
+                    } else {
+                        customAmount = null;
                     }
 
                     String advance_label = String.format("%s %s", getString(R.string.advance), Global.formatMoney(totals[1]));
                     String total_label = String.format("%s %s", getString(R.string.full_payment), Global.formatMoney(totals[0]));
-                    String custom_label = String.format("%s %s", getString(R.string.custom), Global.formatMoney(custom));
-
-
-                    // A final copy is needed because the anonymous listener below reads it.
-                    final Float customAmount = custom;
+
+                    // Titles are collected in button order so the listener's indexes match them.
+                    List<String> titles = new ArrayList<>();
+                    titles.add(advance_label);
+                    titles.add(total_label);
+                    if (customAmount != null) {
+                        titles.add(String.format("%s %s", getString(R.string.custom), Global.formatMoney(customAmount)));
+                    }
 
                     ActionSheet.createBuilder(getContext(), getActivity().getSupportFragmentManager())
                             .setCancelButtonTitle(getString(R.string.cancel))
-                            .setOtherButtonTitles(advance_label, total_label, custom_label).setCancelableOnTouchOutside(true)
+                            .setOtherButtonTitles(titles.toArray(new String[titles.size()])).setCancelableOnTouchOutside(true)
                             .setListener(new ActionSheet.ActionSheetListener() {
                                 @Override
                                 public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
@@ -420,26 +476,20 @@
 
                                 @Override
                                 public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                    // Indexes follow the order of setOtherButtonTitles: 0 advance,
-                                    // 1 full payment, 2 custom; index 0 falls to default.
+                                    // Indexes follow the order of titles: 0 advance, 1 full
+                                    // payment and, only when a custom amount was entered, 2
+                                    // custom; index 0 falls to default.
                                     switch (index) {
                                         case 1:
-                                            sendRequest("fullpayment");
+                                            sendBooking(totals[0]);
                                             break;
                                         case 2:
-
-                                            // The custom amount must lie between the advance and
-                                            // the total, inclusive. With totals {150, 30}, 20 and
-                                            // 160 are rejected and 100 is sent.
-                                            if (customAmount > totals[0] || customAmount < totals[1]) {
-                                                Global.alert(R.string.error, R.string.custom_price_should_be_greater_than_or_euqal_the_advance_and_less_than_or_equal_the_total, getActivity());
-                                                return;
-                                            }
-
-                                            sendRequest("custom");
+                                            // Already checked against the advance and the total
+                                            // before the sheet opened.
+                                            sendBooking(customAmount);
                                             break;
                                         default:
-                                            sendRequest("advance");
+                                            sendBooking(totals[1]);
                                             break;
                                     }
                                 }
@@ -459,7 +509,10 @@
 
 
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Sends the booking for the amount named by payment_method. "custom" reads the custom field,
+     * and an empty, non-numeric or out-of-range value shows the range alert and sends nothing.
+     */
     public void sendRequest(String payment_method){
 
         Float[] totals = getTotalPrice();
@@ -472,10 +525,24 @@
         }
 
         if(payment_method.equals("custom")){
-            // Reads the custom field again instead of reusing the value submit checked, so both
-            // come from the same field text.
-            amount = Float.valueOf(formBuilder.getFormElement("custom").getValue());
-        }
+            amount = parseCustomAmount();
+            if(amount == null || !isCustomAmountInRange(amount, totals)){
+                alertCustomAmount();
+                return;
+            }
+        }
+
+        sendBooking(amount);
+    }
+
+    /**
+     * Posts the booking request charging amount, which callers have already checked, and opens
+     * Payment when the server reports success.
+     */
+    @SuppressWarnings("unchecked")
+    private void sendBooking(Float amount){
+
+        Float[] totals = getTotalPrice();
 
 
         Map<String,Object> travelers = new HashMap<>();
